When the modem test step fails after the speed test has finished, the user is stranded. If the certificate request returns an error, only a short toast appears. If preparing the request throws, nothing appears at all. In both cases the "finalizando la configuración" progress message stays on screen forever, with no way to try again except leaving the flow.

A test that produced no download or upload reading should not be certified with empty values either.

In all these cases the user should get a clear message and the test button back, so they can rerun the test. A fresh attempt must not reuse readings from the earlier one.

Today the fragment starts in the activation frame. Tapping `activar` hides that frame, shows the progress frame and calls `wifiCheck`. That method sets the progress text, reads `potencia` from `UtilsNetwork.getDBM` and starts a `SpeedTest` with code 0. Readings arrive in `onHandlerDataSpeedTest`, which overwrites `bajada` and `subida`. When `onFinishSpeedTest` fires, it calls `requester.enviaCertificado` with the decrypted contact name and the three readings. A successful answer calls `delegate.onTerminoPrueba()`, which hands control back to the hosting activity.

There are two dead ends. `onFailureRequest` shows a toast with `errorNetwork.getMessage()` and nothing else. Its own comment admits that the progress frame stays on screen. The `catch (Exception e)` in `onFinishSpeedTest` is empty. If `AES.decrypt` or building the request throws, the user sees nothing at all and stays on the progress frame indefinitely. Neither path calls the delegate, so the activity probably never advances, and the button that could restart the test sits in a frame that is `GONE`.

There is also a quieter gap. If the speed test finishes without ever delivering a reading, `bajada` and `subida` are still null when `onFinishSpeedTest` runs, and the certificate goes out with null upload and download values. Once retries exist, a related problem appears. Values from a previous attempt would linger in the fields, and a second run that delivers no reading would silently certify the old numbers.

I want one small helper that ends an attempt without ending the step. It shows the given message as a toast, hides `frameActivando` and shows `frameActivacion` again. The click listener on `activar` is set once in `onCreateView` and never removed. Making the frame visible is therefore enough for a new tap to switch the frames again and call `wifiCheck`, which re-reads the signal and starts a fresh `SpeedTest`. No new listener and no new state flag are needed. While an attempt runs the button is inside a hidden frame, so a parallel attempt cannot be started by tapping.

I considered calling `delegate.onTerminoPrueba()` on these failures, the way `onFailureSpeedTest` already does. That would let the flow move on, but the certificate would never be sent and the user would have no chance to complete the test. `onFailureSpeedTest` behaves that way on purpose, and the class comment documents it, so I leave it alone. Only the paths that currently hang, plus the missing-reading case, get the retry behaviour.

The helper is called in three places. `onFailureRequest` passes the server's message, so the toast text is exactly what it is today; the only difference is that the button comes back. The catch block in `onFinishSpeedTest` passes a Spanish message saying the result could not be sent. A new check at the top of `onFinishSpeedTest` handles a null `bajada` or `subida`. It shows a message that the speed could not be measured, returns before any request is built, and so never sends a certificate with null readings. `potencia` is deliberately not part of that check. It is read synchronously in `wifiCheck` from `getDBM`, and today it is sent as-is whatever it contains, so I keep that behaviour.

To keep attempts independent, `wifiCheck` clears `bajada` and `subida` before reading the signal. `potencia` needs no clearing because it is overwritten on the very next line. The field comment gains a sentence about this reset, and the comment in `onFailureRequest` is rewritten because it would otherwise describe the old stuck behaviour.

Two examples. First, the certificate request fails and `ErrorNetwork` carries "Tiempo de espera agotado". Today the user sees that toast and keeps looking at the progress message with no button. With the change, the same toast appears, the progress frame hides and the activation frame with `activar` is visible again. Second, the speed test finishes with `bajada` and `subida` still null. Today `enviaCertificado` is called with those nulls and, if the server accepts them, `onTerminoPrueba` follows. With the change, no request is made, the toast reads "No pudimos medir la velocidad de tu conexión, intenta de nuevo" and the button is back.

Nothing a caller relies on changes. The constructor used by `PasosActivity`, the `PruebasModemDelegate` interface and the moment `onTerminoPrueba` fires on success or on a failed speed test all stay as they are. The request arguments and code 0 are untouched.

A test should pin down three things. After `onFailureRequest`, `frameActivacion` is visible and `frameActivando` is gone, and the delegate was not called. `onFinishSpeedTest` with no prior `onHandlerDataSpeedTest` makes no call to `enviaCertificado`. A second `wifiCheck` after a run that delivered readings leaves `bajada` and `subida` null until new readings arrive.

@@ -51,7 +51,8 @@
     private PruebasModemDelegate delegate;
     /**
      * bajada and subida are filled by onHandlerDataSpeedTest and potencia by wifiCheck;
-     * onFinishSpeedTest reads all three.
+     * onFinishSpeedTest reads all three. wifiCheck clears bajada and subida at the start of every
+     * attempt, so a retry never certifies readings left over from an earlier run.
      */
     private String bajada, subida, potencia;
 
@@ -137,6 +138,9 @@
 
     public void wifiCheck(){
         proceso.setText("Estamos finalizando la configuración de tu equipo");
+        // Readings from an earlier attempt must not leak into this one.
+        bajada = null;
+        subida = null;
         // The signal reading is taken before the speed test starts, so it is ready when the
         // certificate is sent.
         potencia = UtilsNetwork.getDBM(getContext());
@@ -154,19 +158,27 @@
 
     @Override
     public void onFailureRequest(ErrorNetwork errorNetwork, int code) {
-        // Only shows the error. The delegate is not called, so the progress frame stays on screen.
-        Toast.makeText(getContext(), errorNetwork.getMessage(), Toast.LENGTH_SHORT).show();
+        // Shows the error and brings the button back so the user can run the test again. The
+        // delegate is not called, so the step stays open.
+        permitirReintento(errorNetwork.getMessage());
     }
 
 
     @Override
     public void onFinishSpeedTest(int code) {
+        if (bajada == null || subida == null) {
+            // No reading arrived before the end of the test, so there is nothing to certify.
+            permitirReintento("No pudimos medir la velocidad de tu conexión, intenta de nuevo");
+            return;
+        }
         try {
             // The contact name is decrypted with AES before sending. Upload (subida) comes before
             // download (bajada) in the argument order, and the request goes out under code 0.
             requester.enviaCertificado(currentUser.access_token, AES.decrypt(currentUser.nombreContacto), subida, bajada, potencia, equipos, 0);
         } catch (Exception e) {
-
+            // Decrypting the contact name or building the request failed; without this the progress
+            // frame would stay on screen with no way out.
+            permitirReintento("No pudimos enviar el resultado de la prueba, intenta de nuevo");
         }
     }
 
@@ -189,6 +201,16 @@
 
     }
 
+    /**
+     * Ends the current attempt without closing the step: shows the message and switches back from
+     * the progress frame to the activation frame, so tapping the button runs wifiCheck again.
+     */
+    private void permitirReintento(String mensaje) {
+        Toast.makeText(getContext(), mensaje, Toast.LENGTH_SHORT).show();
+        frameActivando.setVisibility(View.GONE);
+        frameActivacion.setVisibility(View.VISIBLE);
+    }
+
 
     /*
     Interfaz comunicacion Fragmento
